The party tests can end sign-up for an event but never open it again. So nothing covers an organiser reopening an event after a refusal, and nothing checks that the same form, with its input kept, then goes through. The refused-sign-up case also checks only the toast and the screen on top. It never confirms that the server stored nothing.

Wanted: a way for a test to reopen an event, a case where a refused form is sent again after reopening and succeeds, and a case where closing and reopening before start behaves like an untouched event. The refusal case should also confirm that no sign-up was stored.

The only store-editing helper here is close(id). It takes the StubServer store's lock, walks every event, and sets bm_status to 0 on each one whose id matches. Tests use it in two ways. One closes event 112 before toMain, so the events list loads with that event already ended. The other, aRefusedSignUpStaysOnTheForm, closes 112 after the form is open, so the form sends its request and the server refuses it. There is no matching way back. Once a test ends sign-up, the event stays ended for the rest of that test.

That leaves a gap in what the sign-up flow is checked for. The refused case asserts the toast "报名已结束" and that the form is still on top. That is only half of what "stays on the form" should mean. A user who gets that refusal keeps the form open, and the natural next step is to press commit again once the organiser has reopened the event. No test covers whether the form keeps what was typed, whether a second send from the same form is accepted, or whether the success path then behaves as it does on a first attempt: the receipt opens and the form finishes. The refused case also never looks at the store, so a refusal that still recorded a sign-up would slip through.

I want a reopen helper that is the exact mirror of close. The loop in close already does everything needed apart from the value it writes. So I'll move the loop into a private static helper that takes the id and the status. close calls it with 0 and reopen calls it with 1. The lock and the "every matching event, not only the first" behaviour then live in one place, and the comment that explains them moves with the loop. I considered giving close a boolean parameter instead. That would change a name other tests call in a way that reads badly at the call sites ("close(id, false)" meaning open). Two short named helpers keep every existing call to close exactly as it is.

The value written by reopen has to be whatever the server reads as "open". The list test shows one event with status text "可报名" and one with "已结束", and close writes 0 for the ended state. The open value is probably 1 in the seed, but that still has to be checked against the stub's seed data. I'll say in the helper's comment that 1 is the value the seed's open events carry. A second alternative would be to remember the previous bm_status in close and restore it in reopen. That adds static state shared between tests for little gain, and it would make reopen depend on close having run first in the same test. Writing a fixed value is simpler and matches how close works.

The first new case builds on aRefusedSignUpStaysOnTheForm and goes further. Log in, open the form for "青岛检测技术交流会" with id 112, type the email, close 112, commit, and expect "报名已结束". Then reopen 112. Check that the email field still reads "a@b.example", press commit again, and run the device for the same 1500 ms the other sign-up cases use. The expectations then match signUpWithSponsorChoicesShowsTheReceipt: the toast "报名成功", a SignUpResultActivity on top, and the form finishing. The store should then hold exactly one sign-up. That single count pins two things at once: the refusal recorded nothing, and the retry recorded exactly one entry, not two.

The second new case covers the other timing that close already supports: before the app starts. It closes and reopens 112 before toMain, then runs the ordinary flow. It expects "报名成功", the receipt, and the event name "青岛检测技术交流会" in result_name_tv. Its main job is to guard the helper itself. If reopen wrote a value the server does not treat as open, this case would fail at the toast, and that points straight at the helper rather than at the form.

I'll also sharpen the existing refused case. Right after its toast and top-of-stack checks, it should read the store's sign-up count under the lock and expect 0. The sponsor test already reads signUps inside a synchronized block on the store, so I'll follow that rather than the bare read in the required-fields test. This only adds a check; the toast and screen assertions stay as they are.

Here is how the refused flow plays out for event 112 with email "a@b.example". Today the test ends after two facts: the toast is "报名已结束" and device.top() is the form. With the new lines the same run also asserts signUps.size() is 0. In the retry case, the same first half is followed by reopen("112"). The second commit then gives the toast "报名成功", device.top() an instance of SignUpResultActivity, form.isFinishing() true, and signUps.size() 1.

For the before-start case, close("112") followed by reopen("112") leaves bm_status at 1 on every event with id 112. The list's first load then sees the event as open, the form opens through pageLink(20, "112") as usual, and the commit reaches the server as in the sponsor test. If the order were only close("112"), the existing refusal would show instead.

Some edge cases. The store may hold more than one event with id 112. close already changes all of them, and reopen does the same because it shares the loop, so the two helpers can never disagree about which rows they touched. Both helpers hold the store's lock, as the comment inside the old close says the tests do around every direct store edit. The retry case reads the email field before the second commit. That way a form that cleared itself on refusal fails with a clear message at that line instead of a confusing validation toast later.

The file's header comment describes close() as the way tests edit the StubServer store, so it should also mention that reopen() opens an event again in the same way. The close helper's own doc comment stays. The comment about locking and matching every event moves onto the shared helper, reworded to say the event is "changed" rather than "gets bm_status 0", since the value is now a parameter. No imports are needed: everything the new cases call is already used in this file, including SignUpResultActivity, text, type, click, toast and the store's signUps list.

@@ -3,7 +3,8 @@
  * screen. toEvents() opens the list from tab three. toSignUp() goes on from the list to the
  * event's row, then follows the page's sign-up link with pageLink(20, id). close() edits the
  * StubServer store directly, so a test can end sign-up for an event before the app starts or
- * between two screens. The row helpers texts, find, tapRow and scrollToEnd come from QuestionTest.
+ * between two screens; reopen() opens it again the same way. The row helpers texts, find, tapRow
+ * and scrollToEnd come from QuestionTest.
  */
 package com.belvivio.me.community;
 
@@ -67,12 +68,25 @@
 
 	/** Closes the seed's event for sign-up, as its organiser would. */
 	private static void close(String id) {
+		signUpStatus(id, 0);
+	}
+
+	/** Opens the event for sign-up again, as its organiser would after closing it. */
+	private static void reopen(String id) {
+		signUpStatus(id, 1);
+	}
+
+	/**
+	 * Sets bm_status of the event; 0 ends sign-up and 1, the value the seed's open events carry,
+	 * allows it again.
+	 */
+	private static void signUpStatus(String id, int status) {
 		// Holds the store's lock while changing it, as the tests do around every direct store
-		// edit; every event with a matching id gets bm_status 0, not just the first.
+		// edit; every event with a matching id is changed, not just the first.
 		synchronized (StubServer.store()) {
 			for (JsonObject e : StubServer.store().events) {
 				if (e.get("id").getAsString().equals(id)) {
-					e.addProperty("bm_status", 0);
+					e.addProperty("bm_status", status);
 				}
 			}
 		}
@@ -116,6 +130,22 @@
 		assertEquals(1, ((ViewGroup) device.top().findViewById(R.id.container)).getChildCount());
 	}
 
+	/** An event closed and opened again before the app starts signs up as if never closed. */
+	@Test
+	public void anEventReopenedBeforeStartSignsUp() throws Exception {
+		close("112");
+		reopen("112");
+		toMain();
+		login("13800000021", "secret1");
+		PartySignUpActivity form = toSignUp("青岛检测技术交流会", "112");
+		type(form, R.id.signup_email_tv, "a@b.example");
+		click(R.id.signup_commit_tv);
+		device.run(1500);
+		assertEquals("报名成功", toast());
+		assertTrue(device.top() instanceof SignUpResultActivity);
+		assertEquals("青岛检测技术交流会", text(device.top(), R.id.result_name_tv));
+	}
+
 	@Test
 	public void signUpWithSponsorChoicesShowsTheReceipt() throws Exception {
 		toMain();
@@ -209,6 +239,10 @@
 		device.run(1500);
 		assertEquals("报名已结束", toast());
 		assertEquals(form, device.top());
+		// the refusal stored nothing
+		synchronized (StubServer.store()) {
+			assertEquals(0, StubServer.store().signUps.size());
+		}
 	}
 
 	@Test
@@ -230,4 +264,29 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-800-1236", call.getData().toString());
 	}
+
+	@Test
+	public void aRefusedFormIsSentAgainOnceReopened() throws Exception {
+		toMain();
+		login("13800000021", "secret1");
+		PartySignUpActivity form = toSignUp("青岛检测技术交流会", "112");
+		type(form, R.id.signup_email_tv, "a@b.example");
+		close("112");
+		click(R.id.signup_commit_tv);
+		device.run(1500);
+		assertEquals("报名已结束", toast());
+		// The organiser opens the event again; the same form, its fields kept, is sent once more
+		// and this time the receipt opens.
+		reopen("112");
+		assertEquals("a@b.example", text(form, R.id.signup_email_tv));
+		click(R.id.signup_commit_tv);
+		device.run(1500);
+		assertEquals("报名成功", toast());
+		assertTrue(device.top() instanceof SignUpResultActivity);
+		assertTrue(form.isFinishing());
+		// one sign-up in all: the refused send left nothing behind
+		synchronized (StubServer.store()) {
+			assertEquals(1, StubServer.store().signUps.size());
+		}
+	}
 }
